When a market trade is held, the caller learns only that it was held. A read-only store, an earlier trade that never finished, a save that failed, a wallet that refused the money and markers that disagree all look the same, though some clear up on the next attempt and others need someone to look at the saved data. After each execute or reconcile, callers should be able to ask the coordinator why that call was held, and get no reason when it ended otherwise. Results, their order and everything written must stay exactly as they are.

The coordinator answers every call with one of four results, and HELD covers by far the most ground. In execute it stands for a failed ready check, a wallet journal that refuses the opening marker, a prepared callback that throws, a failed checkpoint on either side of the item move, and a wallet mutation that fails. In reconcile it stands for another group altogether, from a missing receipt to a refused acknowledgement. The code knows which one happened at the instant it returns, and then drops that knowledge.

That loss matters because the remedies differ. A failed checkpoint may well succeed on the next try, since persist is simply asked again. Wallet and player markers that describe different transfers will not agree merely because somebody calls reconcile a second time. Whoever sees a trade stuck in HELD today has to inspect the ledger, the journal and the player tag by hand to tell these apart, although the branch that returned had already done so.

The obvious alternative is to split HELD into several Result constants. I decide against it, because Result is public and callers compare against it: the transfer service returns Result.HELD itself when an actor's actions are blocked, and tests for COMMITTED to run the story step. Any caller that treats HELD as the sign to try later would quietly stop matching. Result therefore keeps its four constants, and the reason sits beside it in a separate enum named Hold.

Another option is to return a small object carrying result and reason together. That would change the return type of execute and reconcile and break each call that passes the result onward, such as the recovery loop that hands coordinator.reconcile(row.id()) straight to finish. Throwing an exception with a cause would be worse still, because being held is a normal, resumable outcome here. An accessor on the coordinator, lastHold, leaves existing calls compiling and behaving as they do.

The price of an accessor is that it describes one call only. The recovery loop runs one coordinator over several receipts, so a reason left over from the first row must not be read as belonging to the second. Both execute and reconcile therefore clear the field as their very first step, and the accessor's comment tells a caller working through several receipts to read it after each one. A REJECTED result from execute consequently leaves the reason empty as well.

When execute hands over to reconcile, the nested call clears the field again and sets its own reason. That is what I want: the result the caller receives is the one reconcile produced, so the reason should come from there too. Nothing in execute records a reason and then continues, because each recording happens in the return statement itself through the small helper held, which stores the reason and yields Result.HELD. Reason and result cannot drift apart that way.

The ready check needs slightly more care. At present it folds a read-only ledger or journal in with a pending quote, and both end as one false. I test the read-only stores in execute first and leave ready with the pending quote and the marker comparison. The order of the tests is unchanged, since those two were already the first operands inside ready, and the call sits at the same point, after the existing-receipt shortcut. A read-only store gives READ_ONLY and every other refusal by ready gives EARLIER_TRADE.

Reconcile opens with one long condition of eight operands joined by or. I cut it into three ifs at its natural seams: the stores, then the receipt with its actor and stored plan, then the two markers. Every operand keeps its position, so the short-circuiting that protects view.get() still holds, and so does the guard in front of wallet.get() and item.get(). The later comparison with the ledger's BEFORE marker joins the marker reason, because it too says that saved evidence does not fit together.

The two acknowledgement sites combine checkpoint and acknowledgeNative in one condition. They fail for different causes, one being storage and the other the ledger refusing the proof, so each becomes two statements. The checkpoint still runs first, and acknowledgeNative is still reached only when it succeeds. In the second site the markers are still read back from the journal and the player after the checkpoint, as the comment above it says.

Take a trade whose first checkpoint succeeds and whose second, after the items have moved, gets false from persist. The present lines return Result.HELD and nothing more. The new lines return Result.HELD, and lastHold() gives NOT_DURABLE. If persist instead returns true and mutateWallet.test(after) returns false, the present answer is exactly the same HELD, while the new lines tell it apart as WALLET_FAILED. In both cases the player marker already stands at AFTER, just as before.

The second example comes from reconcile. Suppose the wallet journal still records BEFORE and the ledger resolves to COMMITTED. The comment there explains that advance returns false for that step, so the trade is held before the player tag changes. Today this looks the same as the ledger answering Resolution.HELD a few lines earlier. With the new lines the first case reads JOURNAL_REFUSED and the second UNRESOLVED, which point at different stores.

I keep NOT_DURABLE as one reason for every checkpoint rather than one per boundary. The player marker already shows whether the items moved, because it goes to AFTER only once the plan has been applied, and the remedy is the same at each boundary: make saving work, then reconcile. Conversely, the comments on PREPARED_FAILED and WALLET_FAILED do say on which side of the item move they fall, since each arises at a single point.

The field is plain and not volatile. The coordinator already works on a live container and on player data without any synchronisation, so it is probably confined to the server thread, and the reason is meant to be read by the same caller right after the call. The field is never saved either: it describes an attempt, not the trade, and the persisted markers and receipt remain the only basis for recovery.

Tests should drive each branch with fakes and check the result and the reason together. The cases most worth pinning are a persist that fails only on its second call, one that throws instead of returning false, a wallet mutation that throws, and a refused acknowledgement after a successful checkpoint. One more should hold a first receipt, then commit another on the same coordinator and find the reason empty. A rejected quote after a held one should leave it empty too.

@@ -34,6 +34,30 @@
      */
     public enum Result {COMMITTED, CANCELLED, HELD, REJECTED}
 
+    /** Why a call returned HELD; read it through lastHold. */
+    public enum Hold {
+        /** The ledger or this actor's wallet journal is read-only. */
+        READ_ONLY,
+        /** A pending quote or a marker not proven finished keeps a new quote from starting. */
+        EARLIER_TRADE,
+        /** The wallet journal refused the BEFORE marker or the step to the terminal stage. */
+        JOURNAL_REFUSED,
+        /** The prepared callback threw, before any item or money moved. */
+        PREPARED_FAILED,
+        /** persist returned false or threw. */
+        NOT_DURABLE,
+        /** The wallet mutation returned false or threw, after the items had moved. */
+        WALLET_FAILED,
+        /** The receipt is missing, belongs to another actor or has no stored plan. */
+        RECEIPT_UNUSABLE,
+        /** A wallet or player marker is missing, or the markers describe different transfers. */
+        MARKER_MISMATCH,
+        /** The ledger chose neither commit nor cancel. */
+        UNRESOLVED,
+        /** The ledger refused to acknowledge the terminal markers. */
+        NOT_ACKNOWLEDGED
+    }
+
     /** Reads and writes the transfer marker stored on the player. */
     public interface PlayerProof {
         /**
@@ -66,6 +90,10 @@
     private final BooleanSupplier persist;
     private final Predicate<MarketTransferMarker> mutateWallet;
     private final Consumer<KingdomMarketLedger.Quote> prepared;
+    /**
+     * Describes the latest call only and is never saved; null unless that call returned HELD.
+     */
+    private Hold lastHold;
 
     public MarketTradeCoordinator(KingdomMarketLedger ledger, UUID actor,
                                   PlayerQuestData data, Container bag,
@@ -106,13 +134,15 @@
      */
     public Result execute(KingdomMarketLedger.Quote quote,
                           MarketInventoryPlan plan, long now) {
-        // A quote for another actor is rejected before anything is read or written.
+        lastHold = null;
+        // A quote for another actor is rejected before any store is read or written.
         if (quote == null || !actor.equals(quote.actor()) || plan == null)
             return Result.REJECTED;
         // An existing receipt means this quote was already prepared, so execute resumes it instead
         // of preparing it twice.
         if (ledger.receipt(quote.id()).isPresent()) return reconcile(quote.id());
-        if (!ready()) return Result.HELD;
+        if (readOnly()) return held(Hold.READ_ONLY);
+        if (!ready()) return held(Hold.EARLIER_TRADE);
         if (ledger.prepareNative(quote, actor, data.getCurrencyBalance(), bag,
                 plan, registries, now).isEmpty()) return Result.REJECTED;
         // orElseThrow throws if the ledger holds no BEFORE marker for this id after a successful
@@ -122,7 +152,7 @@
 
         // First checkpoint all three stores before either money or items move.
         if (!data.marketWallet().begin(actor, before, data.getCurrencyBalance()))
-            return Result.HELD;
+            return held(Hold.JOURNAL_REFUSED);
         // The player gets the marker only after the wallet journal accepted it, so both stores
         // hold the same BEFORE marker before the first checkpoint.
         player.set(before.toNbt());
@@ -131,10 +161,10 @@
             // checkpointed.
             prepared.accept(quote);
         } catch (RuntimeException proofFailure) {
-            return Result.HELD;
+            return held(Hold.PREPARED_FAILED);
         }
         // Items move only after this checkpoint succeeds; if it fails, nothing has moved yet.
-        if (!checkpoint()) return Result.HELD;
+        if (!checkpoint()) return held(Hold.NOT_DURABLE);
 
         // A plan that cannot be applied is not held but reconciled at once, leaving the ledger to
         // resolve the receipt from the saved BEFORE markers.
@@ -145,12 +175,12 @@
         // journal itself.
         player.set(after.toNbt());
         // Makes the item move durable before the account is touched.
-        if (!checkpoint()) return Result.HELD;
+        if (!checkpoint()) return held(Hold.NOT_DURABLE);
         try {
             // A failed or throwing wallet mutation holds the trade.
-            if (!mutateWallet.test(after)) return Result.HELD;
+            if (!mutateWallet.test(after)) return held(Hold.WALLET_FAILED);
         } catch (RuntimeException walletFailure) {
-            return Result.HELD;
+            return held(Hold.WALLET_FAILED);
         }
         // Even after a successful wallet mutation, the result comes from reconcile, which resolves
         // and acknowledges the receipt.
@@ -159,23 +189,26 @@
 
     /** Recovers an existing receipt and player marker to their common terminal. */
     public Result reconcile(UUID id) {
+        lastHold = null;
         Optional<KingdomMarketLedger.ReceiptView> view = ledger.receipt(id);
         Optional<MarketTransferMarker> wallet = data.marketWallet().marker();
         Optional<MarketTransferMarker> item = MarketTransferMarker.fromNbt(
                 player.get());
-        // Every precondition failure returns HELD without writing anything: a read-only store, no
-        // receipt, a receipt of another actor, no stored plan, a missing marker, or wallet and
-        // player markers describing different transfers.
-        if (ledger.readOnly() || data.marketWallet().readOnly() || view.isEmpty()
-                || !actor.equals(view.get().quote().actor())
-                || ledger.nativePlan(id, registries).isEmpty()
-                || wallet.isEmpty() || item.isEmpty()
-                || !wallet.get().sameTransfer(item.get())) return Result.HELD;
+        // Every precondition failure returns HELD without writing anything to the stores. The
+        // order matters: the receipt is known to exist before its actor is read, and both markers
+        // before they are compared.
+        if (readOnly()) return held(Hold.READ_ONLY);
+        if (view.isEmpty() || !actor.equals(view.get().quote().actor())
+                || ledger.nativePlan(id, registries).isEmpty())
+            return held(Hold.RECEIPT_UNUSABLE);
+        if (wallet.isEmpty() || item.isEmpty()
+                || !wallet.get().sameTransfer(item.get()))
+            return held(Hold.MARKER_MISMATCH);
         MarketTransferMarker expected = ledger.marker(id,
                 MarketTransferMarker.Stage.BEFORE).orElseThrow();
         // The wallet marker must also match the ledger's own BEFORE marker for this id, tying both
         // saved markers to this receipt.
-        if (!wallet.get().sameTransfer(expected)) return Result.HELD;
+        if (!wallet.get().sameTransfer(expected)) return held(Hold.MARKER_MISMATCH);
 
         KingdomMarketLedger.Phase phase = view.get().phase();
         // Only the COMMITTED and CANCELLED ledger phases map to a terminal stage; any other phase
@@ -190,19 +223,21 @@
         if (terminal != null && wallet.get().stage() == terminal
                 && item.get().stage() == terminal) {
             if (!ledger.nativeAcknowledged(id)) {
-                if (!checkpoint() || !ledger.acknowledgeNative(id, actor,
-                        wallet.get().toNbt(), item.get().toNbt())) return Result.HELD;
+                if (!checkpoint()) return held(Hold.NOT_DURABLE);
+                if (!ledger.acknowledgeNative(id, actor,
+                        wallet.get().toNbt(), item.get().toNbt()))
+                    return held(Hold.NOT_ACKNOWLEDGED);
             }
             return terminal == MarketTransferMarker.Stage.COMMITTED
                     ? Result.COMMITTED : Result.CANCELLED;
         }
         // Persists the current markers before the ledger is asked to resolve.
-        if (!checkpoint()) return Result.HELD;
+        if (!checkpoint()) return held(Hold.NOT_DURABLE);
         // The ledger decides whether the transfer commits or is cancelled.
         KingdomMarketLedger.Resolution resolved = ledger.resolveNative(
                 id, actor, data.getCurrencyBalance(), bag, wallet.get().toNbt(),
                 item.get().toNbt(), registries);
-        if (resolved == KingdomMarketLedger.Resolution.HELD) return Result.HELD;
+        if (resolved == KingdomMarketLedger.Resolution.HELD) return held(Hold.UNRESOLVED);
         MarketTransferMarker.Stage next = resolved == KingdomMarketLedger.Resolution.COMMITTED
                 ? MarketTransferMarker.Stage.COMMITTED
                 : MarketTransferMarker.Stage.CANCELLED;
@@ -210,24 +245,44 @@
         // COMMITTED. For example, a COMMITTED resolution while the journal still records BEFORE
         // makes advance return false, and the trade is held before the player tag changes.
         if (!data.marketWallet().advance(wallet.get().withStage(next)))
-            return Result.HELD;
+            return held(Hold.JOURNAL_REFUSED);
         player.set(item.get().withStage(next).toNbt());
         // Acknowledges with the markers as now stored, read back from the journal and the player
         // after a checkpoint.
-        if (!checkpoint() || !ledger.acknowledgeNative(id, actor,
-                data.marketWallet().marker().orElseThrow().toNbt(), player.get())) return Result.HELD;
+        if (!checkpoint()) return held(Hold.NOT_DURABLE);
+        if (!ledger.acknowledgeNative(id, actor,
+                data.marketWallet().marker().orElseThrow().toNbt(), player.get()))
+            return held(Hold.NOT_ACKNOWLEDGED);
         return resolved == KingdomMarketLedger.Resolution.COMMITTED
                 ? Result.COMMITTED : Result.CANCELLED;
     }
 
     /**
+     * Why the latest execute or reconcile returned HELD, or empty when it ended otherwise. Each
+     * call replaces the reason, so a caller working through several receipts reads it after each.
+     */
+    public Optional<Hold> lastHold() {
+        return Optional.ofNullable(lastHold);
+    }
+
+    /** Records the reason together with the result, so the two cannot disagree. */
+    private Result held(Hold reason) {
+        lastHold = reason;
+        return Result.HELD;
+    }
+
+    private boolean readOnly() {
+        return ledger.readOnly() || data.marketWallet().readOnly();
+    }
+
+    /**
      * A new quote may start only when nothing is pending and any existing
      * wallet and player markers describe the same transfer in a terminal stage.
+     * Read-only stores are refused by execute before this is asked.
      */
     private boolean ready() {
-        // Read-only stores or any pending quote for this actor block a new trade.
-        if (ledger.readOnly() || data.marketWallet().readOnly()
-                || !ledger.pending(actor).isEmpty()) return false;
+        // Any pending quote for this actor blocks a new trade.
+        if (!ledger.pending(actor).isEmpty()) return false;
         Optional<MarketTransferMarker> wallet = data.marketWallet().marker();
         Tag raw = player.get();
         // With no wallet marker, the player must carry no marker or a finished marker of another
